The click handlers for quick adding and removing a dish can only move the quantity by one. A screen that offers a dish in pairs or packs has no way to say so and would need several clicks. Let the code that builds either handler choose how many units one click adds or removes, with one as the default so existing callers keep working. Reject amounts below one when the handler is built. A quick remove must also never request a quantity below zero. Today it asks for -1 when the dish is already at 0, and larger amounts would make that worse.

Both handlers fix the size of a click in the code. `addDishAction` passes `dish.quantity + 1` to `onQuickAddModeHandle`, and the quick branch of `AddDishAction` passes either `dish.quantity.inc()` or `dish.quantity.dec()`. The only choice a caller has is the `increase` flag, which sets the direction but not the amount. A dish offered in pairs therefore cannot be handled with one click.

The remove side also has no lower bound. With `increase` false and a quantity of 1, `dec()` gives 0, which is sensible. With a quantity of 0 it gives -1, and that value goes straight to `onQuickAddModeHandle`. The button is probably hidden or disabled at 0 in most places, but nothing in this branch relies on that. Once a click can take away more than one unit, going below zero becomes an ordinary case: removing two from a quantity of 1 is something a user can easily do. So I want the bound in place together with the new option.

I add a `step: Int = 1` parameter at the end of both the function and the constructor. Last position with a default means that positional and named calls both still compile and still mean one unit. I know that `AddDishAction` is constructed for `onNormalAddModeClicked` in the dish addition handler, and that construction needs no change. Giving the option to the class alone would be less work, but then the two ways of building the same kind of handler would differ for no good reason.

Another way would be to replace `increase` with a signed amount, so that -2 means remove two. That would break existing constructor calls, and the flag is passed on to `onQuickAddModeHandle` as its own argument anyway. I keep the direction in `increase` and the size in `step`. For that split to hold, `step` must be positive: a negative step with `increase` true would lower the quantity while the flag claims an addition, and a zero step would make a click that changes nothing. I check this with `require` in the function before the lambda is returned and in an `init` block in the class, so a wrong value fails where the handler is built and not at some later click.

In numbers, take a dish at quantity 3. With the default step, adding gives 4 and removing gives 2, exactly as now. With a step of 2, adding gives 5 and removing gives 1. A dish at quantity 1 with a step of 2 and `increase` false gives 1 - 2 = -1 before the bound, and `coerceAtLeast(0)` turns that into 0. A dish at 0 with the default step now yields 0, where the present expression yields -1. That is the one result that differs for a caller who does not pass a step.

I clamp to 0 and still call `onQuickAddModeHandle`, where I could also return early. Reaching 0 is how a quick remove takes the last unit away today, so a large step should end the same way. `onQuickAddModeHandle` receives a target quantity and not a difference, so a jump of more than one is probably fine there, but its body has to be checked for any assumption that the quantity moves by one. `dish.quantity` is probably an `Int`, which the arithmetic and the bound both fit.

The step matters only for the quick action. When a click leads to the detail view or the invalid-dish dialog, no quantity has been settled yet, so I leave those outcomes alone and say so in the class comment. The comments that speak of raising by one or removing one also have to be corrected, since they describe only the default now.

Tests should pin down the default step in both directions, a step of 2 from quantity 3, and the bound from quantities 1 and 0. They should also check that steps of 0 and -1 throw `IllegalArgumentException` at construction, for the function as well as the class, and that `increase` still reaches `onQuickAddModeHandle` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handlers that add a dish to the order. The plain function always raises the
- * quantity by one. The class picks one of three outcomes: a quick add or remove, the detail view,
+ * quantity, by one unless the caller gives another step. The class picks one of three outcomes:
+ * a quick add or remove, which uses such a step as well, the detail view,
  * or an invalid-dish dialog. Both paths end in onQuickAddModeHandle with the view model, the cart
  * builder and the category orders. The class reads category and subcategory from Compose state
  * when it is clicked, not when it is built.
@@ -25,16 +26,20 @@
     builder: OrderCartBuilder,
     dish: Dish,
     category: Category,
-    subCategory: Category
+    subCategory: Category,
+    step: Int = 1
 ): () -> Unit {
+    require(step > 0) { "step must be positive, was $step" }
+
     return {
-        // The quantity is read from the captured dish at click time and raised by one, e.g. 2
-        // becomes 3. No direction flag is passed, unlike the class below.
+        // The quantity is read from the captured dish at click time and raised by step, e.g. 2
+        // becomes 3 with the default step and 4 with a step of 2. No direction flag is passed,
+        // unlike the class below.
         onQuickAddModeHandle(
             model,
             builder,
             dish,
-            dish.quantity + 1,
+            dish.quantity + step,
             category.toCategoryOrder(),
             subCategory.toCategoryOrder()
         )
@@ -43,7 +48,11 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected.
- * The increase flag decides whether a quick action adds or removes one.
+ * The increase flag decides whether a quick action adds or removes, and step decides how many
+ * units one click moves. The direction comes from the flag alone, so step must be positive.
+ *
+ * A quick remove stops at 0, even when step is larger than the quantity that is left. The step
+ * has no effect on clicks that open the detail view or the invalid-dish dialog.
  */
 internal class AddDishAction(
     private val openDetail: (param: DetailViewParam) -> Unit,
@@ -54,7 +63,12 @@
     private val subcategoryState: MutableState<Category?>,
     private val categoryState: State<Category?>,
     private val dialogState: MutableState<HomeDialogState>,
+    private val step: Int = 1,
 ) : () -> Unit {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun invoke() {
         // Read once for the branch test. Later branches read subcategoryState.value again, so a
         // change made in between would show up only there.
@@ -76,14 +90,19 @@
             
             // Quick add for valid dishes
             dish.isDishValid -> {
-                // With increase false, a quantity of 1 becomes 0. The flag itself is also passed
-                // along, and either category order is null when its state holds null.
+                // With increase false and a step of 2, a quantity of 3 becomes 1, and a quantity
+                // of 1 becomes 0 instead of going negative.
+                val quantity =
+                    if (increase) dish.quantity + step
+                    else (dish.quantity - step).coerceAtLeast(0)
+
+                // The flag itself is also passed along, and either category order is null when
+                // its state holds null.
                 onQuickAddModeHandle(
                     model,
                     builder,
                     dish,
-                    if (increase) dish.quantity.inc()
-                    else dish.quantity.dec(),
+                    quantity,
                     categoryState.value?.toCategoryOrder(),
                     subcategoryState.value?.toCategoryOrder(),
                     increase,
